The status icon in the download progress view is always sized to exactly half of the view's width and height. That works for the default icons at medium sizes. But a small view leaves the play, pause, download and error glyphs hard to read, and on a large view a designer may want the icon smaller inside the ring. Callers should be able to change how large the icon is relative to the view at runtime and read the current value back. Half the frame should stay the default, so existing screens look exactly as they do now.

Today onLayout takes the status icon's FrameLayout params and sets their width and height to getWidth() / 2 and getHeight() / 2. It then measures the icon at exactly that size before calling super.onLayout, so the new size applies in the same pass. The factor of one half is written straight into that arithmetic. Nothing outside the class can influence it. The only knobs the view exposes are the progress value and the download status. The colours and stroke width come from attributes at construction and cannot change afterwards.

What is missing is control over the icon's share of the frame. The ring is drawn by the circle child with MATCH_PARENT, so it always fills the view. The icon is the one element whose proportion is a design choice rather than a consequence of the view's bounds. I want that choice to be a single float that callers can set and read. The default must reproduce today's result exactly.

I considered adding a layout attribute alongside borderColor and the stroke attributes, read in readAttributes. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. A runtime setter covers every case an attribute would cover, because a caller can set it right after inflation. It also lets the size change with state. So I keep this to a public setter and getter, backed by a field that starts at a public default constant of 0.5f. The constant sits next to the status constants so callers can restore the default by name.

The size computation becomes (int) (getWidth() * statusIconRatio), and the same for the height. I have to check that the default does not shift any pixel sizes. For a 96 by 96 frame, the present code gives 96 / 2 = 48. The new code gives 96 * 0.5f = 48.0, cast to 48. For an odd width such as 95, integer division gives 47. The float product is 47.5, and the cast truncates toward zero to 47. Halving by multiplying with 0.5f is exact in float for any realistic view size, so for non-negative widths the two forms agree. With a ratio of 0.75, the 96 by 96 frame gives a 72 by 72 icon, still centred by Gravity.CENTER. With 0.3 on a 100 pixel frame, the product is a hair above 30 in float and truncates to 30, which is the expected value.

Validation follows the file's existing habit. setDownloadStatus silently ignores values outside its four constants, and nothing in the class throws for bad input. So the setter accepts a ratio above 0 and at most 1, and ignores anything else. Zero or a negative value would shrink the icon to nothing or produce a negative size spec. Above 1 the icon would spill past the frame it is centred in. I write the check as the negation of "ratio > 0f && ratio <= 1f" so that NaN also fails it. A plain "ratio <= 0f || ratio > 1f" would let NaN through, and casting NaN products to int gives 0.

After a valid ratio is stored, the setter calls requestLayout(). The next layout pass then runs onLayout again, resizes the params and remeasures the icon. Setting the same ratio again returns early, so repeated calls with an unchanged value do not trigger needless layouts. The getter just returns the field. It reports 0.5 until the setter changes it.

Several comments describe the icon as half the frame, and they become wrong once the ratio is adjustable. The class header says onLayout resizes the icon to half the frame. I reword it to say it resizes the icon to a share of the frame, half by default. The two comments inside onLayout mention half the view and the 48 by 48 example. They now refer to statusIconRatio and keep the example, tied to the default ratio. In addStatusIcon, the comment about Gravity.CENTER keeping the half-size icon in the middle becomes the scaled icon. FIT_CENTER still keeps the drawable's aspect ratio inside whatever box the ratio produces.

Nothing else has to move. The constructors, readAttributes, the tint set-up and the level list stay as they are. Every caller that never touches the new setter sees identical layout. The explicit measure in onLayout is what makes a changed ratio show up even though FrameLayout's own onMeasure ran with the previous params. That behaviour already exists, and it is why I do not need to override onMeasure.

One edge worth noting is a non-square view. The ratio applies to width and height separately, just as the halves do today. A 200 by 100 view at 0.5 gets a 100 by 50 box for the icon. FIT_CENTER then draws the glyph at 50 by 50 in its middle. The ratio does not change that interaction.

A test should pin down a few things. At the default ratio, a 96 by 96 view lays the icon out at 48 by 48 and a 95 by 95 view at 47 by 47. After setting 0.75, the 96 by 96 view gives 72 by 72, and the getter returns 0.75. Setting 0, a negative value, 1.5 or NaN leaves the getter at its previous value and the icon size unchanged. Setting exactly 1 is accepted and makes the icon as large as the frame.

@@ -3,7 +3,7 @@
  * border colour that comes from the layout attributes or, failing that, the theme. Attributes are
  * read first, then the circle is added, and the icon is added last so it draws above the circle.
  * setProgress forwards to the circle, setDownloadStatus switches the icon's level, and onLayout
- * resizes the icon to half the frame on every layout pass.
+ * resizes the icon to a share of the frame, half by default, on every layout pass.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -48,6 +48,12 @@
     public static final int DOWNLOAD_STATUS_FAIL = 4;
 
     /**
+     * The share of the view's width and height the status icon takes unless setStatusIconRatio
+     * changes it; 0.5 keeps the icon at half the frame.
+     */
+    public static final float DEFAULT_STATUS_ICON_RATIO = 0.5f;
+
+    /**
      * A stroke colour left null, or a stroke width left at -1, means the attribute was not
      * supplied. The border colour always ends as the given or the theme colour. These values are
      * passed unchanged into the progress circle's config.
@@ -56,6 +62,11 @@
     private Integer progressStrokeColor;
 
     private float progressStrokeWidth = -1;
+
+    /**
+     * Always above 0 and at most 1; setStatusIconRatio ignores anything else.
+     */
+    private float statusIconRatio = DEFAULT_STATUS_ICON_RATIO;
 
     private NLBaseProgressCircle progressCircle;
     private ImageView statusIcon;
@@ -84,12 +95,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The cast holds because addStatusIcon gives the icon FrameLayout params. The WRAP_CONTENT
-        // set there is replaced here by half the frame, for example 48 by 48 for a 96 by 96 frame.
+        // set there is replaced here by statusIconRatio of the frame, for example 48 by 48 for a
+        // 96 by 96 frame at the default ratio of 0.5.
         LayoutParams layoutParams = (LayoutParams) statusIcon.getLayoutParams();
-        // Keeps the status icon at half the view's width and height. It is measured at that size
-        // before the children are laid out, so a new size shows in this same pass.
-        layoutParams.width = getWidth() / 2;
-        layoutParams.height = getHeight() / 2;
+        // Keeps the status icon at statusIconRatio of the view's width and height. It is measured
+        // at that size before the children are laid out, so a new size shows in this same pass.
+        layoutParams.width = (int) (getWidth() * statusIconRatio);
+        layoutParams.height = (int) (getHeight() * statusIconRatio);
         statusIcon.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -189,7 +201,7 @@
         drawable.addLevel(3, 3, retryDrawable);
 
         statusIcon = new ImageView(getContext());
-        // Gravity.CENTER keeps the half-size icon in the middle, and FIT_CENTER scales the
+        // Gravity.CENTER keeps the scaled icon in the middle, and FIT_CENTER scales the
         // drawable within it while keeping its aspect ratio.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -208,6 +220,27 @@
     }
 
     /**
+     * Sets the share of the view's width and height the status icon takes, above 0 and at most 1.
+     * The default is 0.5, half the frame. Values outside that range, including NaN, are ignored
+     * and leave the current ratio unchanged, as setDownloadStatus does with unknown statuses.
+     */
+    public void setStatusIconRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f) || ratio == statusIconRatio) {
+            return;
+        }
+        statusIconRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the share of the view's width and height the status icon takes; 0.5 unless
+     * setStatusIconRatio has changed it.
+     */
+    public float getStatusIconRatio() {
+        return statusIconRatio;
+    }
+
+    /**
      * PAUSE shows the play icon (level 0), PROCESSING the pause icon (1), COMPLETE the download
      * icon (2) and FAIL the error icon (3). Any other value leaves the current icon unchanged.
      */
